The WAV extractor trusts the format header more than it should. A header with zero channels or a zero bit depth passes the block-size check with a block size of 0 and later fails with a division by zero while reading. Standard padded depths are rejected: 12-bit mono stored in 2-byte blocks, or 20-bit stereo stored in 6-byte blocks. Tightly packed blocks such as 3-byte 12-bit stereo, which only the old arithmetic matched, are now rejected. Garbage sample rates can overflow the published bitrate. Headers should be checked in full, with clear parse errors, and buffering sized in whole frames.

The constructor has one check today. It computes wavBps as bitsPerSample times channels divided by 8, with integer division, and throws a malformed-input WavParseException when the header's blockSize differs from that value. Everything after that check relies on it. The bitrate, the buffer size and, later in read, the number of whole frames all come from wavBps or from format.blockSize.

That one check has three gaps. The first is zero or negative fields. If channels is 0, wavBps is 0 for any bit depth, so a header that also says blockSize 0 passes the equality check. bufferSize then becomes Math.max(0, 0), which is 0. The read loop never runs, because bufferPos < bufferSize is false. read then divides bufferPos by a block size of 0 and throws ArithmeticException instead of a parse error. A bit depth of 0 or a sample rate of 0 behaves in a similarly broken way. I want each of these rejected up front as malformed input, with a message that names the field and the value.

The second gap is the rounding. Integer division drops the fractional byte, so any depth that is not a multiple of 8 gets a wavBps smaller than the real frame. 12-bit mono gives 12 / 8 = 1. The header for such a file carries block size 2, because each sample sits in a whole 2-byte container. The current code throws "Expected block size: 1; got: 2". 20-bit stereo gives 40 / 8 = 5 against a real block of 6. Bytes per sample should be rounded up first and then multiplied by the channel count. I compute it as (bitsPerSample - 1) / 8 + 1 once the depth is known to be positive. That form cannot overflow the way bitsPerSample + 7 could for an absurd value. For the depths that work today the result is the same: 8 bits gives 1, 16 gives 2, 24 gives 3, so 16-bit stereo still expects 4 and 24-bit stereo still expects 6. The cost is that a header claiming tightly packed blocks, such as 12-bit stereo with block size 3, no longer matches. The old arithmetic accepted 3 there. The new rule expects 4. I accept that on purpose because it follows the padded layout that WAV block alignment describes, and the task says so.

I do the multiplication in long as frameBytes and compare that against the int blockSize. Once the two are equal, the frame size is known to fit in an int. So after the check I set wavBps to wavBlockSize rather than keeping a separately computed value. Every later use of wavBps is then the header's own positive block size. The error text keeps its exact shape, "Expected block size: X; got: Y". For example, 16-bit stereo with block size 3 still reads "Expected block size: 4; got: 3".

The third gap is overflow. The bytes per second are computed as sampleRate times wavBps in int, and the bitrate is that times 8, also in int. The published averageBitrate and peakBitrate are ints, so I cannot widen them. A corrupt header with a huge sample rate would silently wrap into a negative or meaningless bitrate and a bogus buffer size. I compute the byte rate in long and reject it when it exceeds Integer.MAX_VALUE / 8. That bound is exact. 268435455 bytes per second times 8 is 2147483640, which fits, while 268435456 times 8 is 2^31, which does not. Real files are nowhere near this limit, so no legitimate input changes behaviour.

I considered other places to put this validation. It could go in read, at the point of the division, but by then the failure surfaces late and far from the header that caused it. The other natural place is the AudioFormat parser itself. That probably lives in another file, and the extractor would still need its own invariants for the arithmetic it does here. The constructor already owns the block-size check and already throws WavParseException.malformed with a StringBuilder message, so the new checks belong beside it. To avoid writing the same positive-value check three times, I add a small private static helper. It takes a field name and a value and throws the same kind of exception, with messages like "Invalid channel count: 0". The helper is private, so nothing outside the class depends on its name.

While I am sizing things from the frame, I also fix the buffer. Today bufferSize is Math.max(wavBps, maxInputSize / 10), and a tenth of a second of bytes is not always a whole number of frames. At 11025 Hz 16-bit stereo, maxInputSize is 44100, so the buffer is 4410 bytes. read then fills to 4410, emits 1102 frames as 4408 bytes, and carries 2 stray bytes into every following call. The output advertises 4410 as maxInputSize even though no sample ever reaches that size. Rounding the tenth of a second down to whole frames gives 4408. Every full buffer then becomes exactly one sample with no leftover, and maxInputSize matches the largest sample actually written. I write it as Math.max(1, frames) * wavBps, which keeps the old guarantee of at least one frame. At 5 Hz 8-bit mono the old and new values are both 1. For the example in the existing comment nothing moves: 44100 Hz 16-bit stereo still gives 176400 bytes per second, a bitrate of 1411200 and a 17640-byte buffer, because 17640 is already a multiple of 4. I extend that comment to say the buffer is rounded to whole frames.

read itself does not need to change. Its division by format.blockSize is now safe because construction guarantees a positive block size. Its whole-frame logic, leftover handling and timestamp scaling all stay as they are. The leftover path still matters for the final bytes at the end of the input or data length, and for reads where sampleData returns fewer bytes than requested. seek and queueBuffer are untouched. The class header comment currently says the constructor only checks block size against channels and bit depth, which will no longer be the whole story, so I reword it to mention the field and byte-rate validation.

There are a few edge cases to keep in mind. Negative channel counts or sample rates, which could come from a sign-extended or garbage field, fail the positive checks rather than producing negative buffer sizes. A positive bit depth with a block size of 0 now fails the block-size comparison, because frameBytes is at least 1. The channel mask handling, including publishing 0 as -1, is left as it is, since it has nothing to do with frame sizing.

A test should pin down several cases. Zero channels, zero sample rate and zero bits per sample each throw the malformed exception with the field named, not an ArithmeticException. 12-bit mono with block size 2 and 20-bit stereo with block size 6 construct successfully. 12-bit stereo with block size 3 now throws "Expected block size: 4; got: 3". 16-bit stereo with block size 3 still throws the same message as before. 44100 Hz 16-bit stereo still reports a bitrate of 1411200 and a maxInputSize of 17640, while 11025 Hz 16-bit stereo now reports 4408. Finally, a sample rate large enough to push the byte rate past 268435455 is rejected instead of producing a wrapped bitrate.

@@ -1,7 +1,9 @@
 /*
- * Streams raw PCM WAV data into a track output in whole-frame samples. The constructor checks the
- * header's block size against channels and bit depth, sizes the buffer, and builds the output
- * media format. queueBuffer publishes seek info, format and duration; read moves bytes from the
+ * Streams raw PCM WAV data into a track output in whole-frame samples. The constructor rejects
+ * non-positive channel counts, sample rates and bit depths, checks the header's block size against
+ * channels and byte-padded bit depth, rejects byte rates whose bitrate does not fit an int, sizes
+ * the buffer in whole frames, and builds the output media format. queueBuffer publishes seek info,
+ * format and duration; read moves bytes from the
  * input into the track and emits every complete frame as a timed sample; seek resets the running
  * position and counters.
  */
@@ -27,22 +29,41 @@
         this.format = format;
         int nChannels = format.channels;
         int sampleRate = format.sampleRate;
-        int wavBps = ((format.bitsPerSample * nChannels) / 8);
+        int bitsPerSample = format.bitsPerSample;
+        checkPositive("channel count", nChannels);
+        checkPositive("sample rate", sampleRate);
+        checkPositive("bits per sample", bitsPerSample);
+        // Each sample occupies whole bytes, so depths that are not a multiple of 8 are padded up,
+        // e.g. 12-bit mono takes 2 bytes per frame and 20-bit stereo takes 6.
+        int bytesPerSample = (bitsPerSample - 1) / 8 + 1;
+        long frameBytes = (long) bytesPerSample * nChannels;
         int wavBlockSize = format.blockSize;
         // Block size must equal one frame's bytes, e.g. 16-bit stereo needs 4; any other value
         // throws.
-        if (wavBlockSize != wavBps) {
+        if (wavBlockSize != frameBytes) {
             StringBuilder sb = new StringBuilder("Expected block size: ");
-            sb.append(wavBps);
+            sb.append(frameBytes);
             sb.append("; got: ");
             sb.append(wavBlockSize);
             throw WavParseException.malformed(null, sb.toString());
         }
+        // The frame size is now known to be positive and equal to the header's block size.
+        int wavBps = wavBlockSize;
+        long bytesPerSecond = (long) sampleRate * wavBps;
+        // The bitrate is published as an int, so byte rates whose bit count would not fit are
+        // rejected instead of wrapping around.
+        if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+            StringBuilder sb = new StringBuilder("Unsupported byte rate: ");
+            sb.append(bytesPerSecond);
+            throw WavParseException.malformed(null, sb.toString());
+        }
         // Example: 44100 Hz 16-bit stereo gives 176400 bytes per second, a bitrate of 1411200 and
-        // a buffer of 17640 bytes, a tenth of a second; the max keeps at least one frame.
-        int maxInputSize = sampleRate * wavBps;
+        // a buffer of 17640 bytes, a tenth of a second; the buffer is rounded down to whole frames
+        // (11025 Hz 16-bit stereo gives 4408 rather than 4410) and keeps at least one frame.
+        int maxInputSize = (int) bytesPerSecond;
         int byteRate = maxInputSize * 8;
-        this.bufferSize = Math.max(wavBps, maxInputSize / 10);
+        int bufferFrames = (maxInputSize / 10) / wavBps;
+        this.bufferSize = Math.max(1, bufferFrames) * wavBps;
         FormatBuilder audioFormat = new FormatBuilder();
         audioFormat.containerMimeType = MimeTypes.normalize("audio/wav");
         audioFormat.sampleMimeType = MimeTypes.normalize(audioMime);
@@ -56,6 +77,17 @@
         audioFormat.sampleRate = sampleRate;
         audioFormat.destinationId = destinationId;
         this.wavFormat = new MediaFormat(audioFormat);
+    }
+
+    private static void checkPositive(String field, int value) throws WavParseException {
+        // Zero or negative header fields cannot describe PCM audio and would later divide by zero.
+        if (value <= 0) {
+            StringBuilder sb = new StringBuilder("Invalid ");
+            sb.append(field);
+            sb.append(": ");
+            sb.append(value);
+            throw WavParseException.malformed(null, sb.toString());
+        }
     }
 
     @Override // unnamed.AudioSink
